The download speed shown to users is not really a speed. Each reading is whatever arrived since the previous one, labelled as a per-second figure even when the gap was longer or shorter than a second. It also jumps wildly on bursty streams and can come out negative when the system's byte counter goes backwards or a large amount arrives at once. Please make it a true bytes-per-second rate, averaged over the last few seconds. It should read "0B/S" while there is too little data to judge, and never go negative. The text format and the once-a-second refresh should stay as they are.

The runnable takes the difference between the current received-byte total and the previous one, and passes it straight to formatSpeed. Nothing asks how long that difference took to build up. The comment beside the repost admits this by calling each delta "roughly" bytes per second. That only holds if the main looper runs the callback on time, and postDelayed promises only a minimum delay. A player UI that is inflating views or buffering is exactly where the callback can be late, and it is also where people look at this number.

A late tick shows the error plainly. Suppose 3,000,000 bytes arrive and the callback runs 2,500 ms after the previous one. Today the delta is 3,000,000 and the text becomes "2MB/S". The real rate is 1,200,000 bytes per second, which the same formatter renders as "1MB/S". The opposite happens when onBind is called again partway through a second: it cancels the pending run and posts one with no delay, so a fraction of a second of traffic is presented as a whole second's worth.

The second weakness is jitter. Media downloads often arrive in bursts, so a single-interval delta swings between zero and a peak. If three consecutive seconds bring 0, 3,145,728 and 0 bytes, the present text reads "0B/S", "3MB/S", "0B/S". None of those helps someone judge whether their connection keeps up. Averaging over the readings held so far gives "0B/S", "1MB/S", "1MB/S" for the same traffic, because the third value is 3,145,728 bytes over 3,000 ms, or 1,048,576 per second.

Then there is the negative output. In getRxBytesDelta the cast binds before the division, so the long delta is squeezed into an int. A delta of 3,000,000,000 bytes after a long pause wraps to -1294967296, and since that is below 1024 it is printed as "-1294967296B/S". A counter that drops does the same without any overflow: going from 5,000,000 to 200,000 prints "-4800000B/S". Keeping the value as a long all the way settles the first case, and the second needs an explicit rule.

I considered only dividing the existing delta by the elapsed time. That fixes late ticks but leaves the jumping. An exponentially smoothed value would need a single stored number, but with uneven gaps its weight would have to depend on time, and old bursts would fade slowly rather than leave. Keeping the last few totals with their timestamps is easier to reason about: the rate is the newest total minus the oldest, divided by the time between them. Four readings span about three seconds, which is steady enough to read and still responds quickly. Two small arrays shifted with System.arraycopy are enough, and the cost once a second is negligible.

For the clock I want SystemClock.elapsedRealtime rather than uptimeMillis or the wall clock. The wall clock can be changed under us. Uptime stops during deep sleep while the byte total may still rise, so a reading taken after waking would be inflated. With elapsedRealtime the sleep counts towards the divisor. The price is that a long gap stays in the average for three readings before the pre-gap sample drops out. The number is still a true average over the period it covers, so I accept that rather than add another rule for gaps.

The counter needs care at its edges. If the new total is lower than the last one, the older readings no longer share a baseline with it, so the window starts again from the new total. TrafficStats can also report UNSUPPORTED, which is -1. If that turned into a real total, say 8,000,000, subtracting would count the device's entire history as fresh traffic; today that prints "7MB/S". Restarting whenever the last reading was UNSUPPORTED avoids this, and a device that never supports the counter keeps showing "0B/S", as it does now.

A very short span is the remaining trap. On a fresh instance the first run has nothing to compare against, so it only sets the baseline and reports zero for the first second; the creation-time baseline is no longer needed. If a second bind forces another run a few milliseconds later, 64 KB over 5 ms would look like 12 MB per second. I treat a span under half the sample interval as too little data and return 0. Using the full interval as the limit would be risky, because millisecond rounding between clocks could make an ordinary tick look like 999 ms and blank a good reading. Once the window holds older readings, an early extra one is harmless, so onBind need not clear anything and other clients keep their figure.

A video view binds this service by its class and another holds a NetSpeedService reference, so the class and its public methods keep their names and types. formatSpeed already accepts a long and keeps its thresholds and truncation. Everything still runs in the handler callback, so the arrays need no locking. The comments describing the loop and the per-second assumption have to change with the calculation.

Tests should control both the byte total and the clock, probably through a framework that shadows those static Android calls. The cases worth pinning are the late tick giving "1MB/S", the burst sequence above, a dropping total giving "0B/S" and then recovering from the new baseline, the move from UNSUPPORTED to a real total, and two runs a few milliseconds apart. A delta above the int range over a long gap should also come out positive. One more check should feed more than four readings and confirm that an old burst stops counting once its baseline has left the window.

@@ -1,6 +1,7 @@
 /*
  * Measures download speed by sampling the device-wide received byte total once a second on a
- * Handler loop and storing it as text such as "12KB/S". Binding starts or restarts the loop and
+ * Handler loop, averaging the rate over the last few seconds and storing it as text such as
+ * "12KB/S". Binding starts or restarts the loop and
  * returns a binder whose getService gives clients this instance for getSpeedText; onDestroy stops
  * the loop. The text is static, so every instance shares the latest value.
  */
@@ -12,15 +13,23 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class NetSpeedService extends Service {
 
     private static String speedText = "0B/S";
+    private static final int SAMPLE_INTERVAL_MS = 1000;
     /**
-     * Baseline for the first delta, taken when the instance is created, so the first sample covers
-     * the time since creation rather than one second.
+     * Number of readings kept for the average; four readings span about three seconds.
      */
-    private long lastRxBytes = TrafficStats.getTotalRxBytes();
+    private static final int WINDOW_SAMPLES = 4;
+    /**
+     * Received byte totals, oldest first, and the elapsedRealtime at which each was read. Only the
+     * first sampleCount entries are in use.
+     */
+    private final long[] sampleBytes = new long[WINDOW_SAMPLES];
+    private final long[] sampleTimes = new long[WINDOW_SAMPLES];
+    private int sampleCount = 0;
     private Handler mHandler = new Handler();
 
     private Binder binder = new NetSpeedBinder();
@@ -36,10 +45,10 @@
 
         @Override
         public void run() {
-            int currentDown = getRxBytesDelta();
+            long currentDown = sampleRxSpeed();
             speedText = formatSpeed(currentDown);
-            // Reposts itself every 1000 ms, so each delta is roughly bytes received per second.
-            mHandler.postDelayed(mRunnable, 1000);
+            // The delay is only a minimum, so sampleRxSpeed divides by the time really passed.
+            mHandler.postDelayed(mRunnable, SAMPLE_INTERVAL_MS);
         }
     };
 
@@ -49,11 +58,34 @@
     }
 
 
-    private int getRxBytesDelta() {
+    /**
+     * Takes a reading and returns the average bytes per second across the readings kept, or 0
+     * while they cover too little time to give a meaningful rate.
+     */
+    private long sampleRxSpeed() {
         long nowBytes = TrafficStats.getTotalRxBytes();
-        long delta = nowBytes - lastRxBytes;
-        lastRxBytes = nowBytes;
-        return (int) delta / 1;
+        long nowTime = SystemClock.elapsedRealtime();
+        if (sampleCount > 0) {
+            long lastBytes = sampleBytes[sampleCount - 1];
+            // Older readings share no baseline with the new total, so start again from it.
+            if (lastBytes == TrafficStats.UNSUPPORTED || nowBytes < lastBytes) {
+                sampleCount = 0;
+            }
+        }
+        if (sampleCount == WINDOW_SAMPLES) {
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, WINDOW_SAMPLES - 1);
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, WINDOW_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleBytes[sampleCount] = nowBytes;
+        sampleTimes[sampleCount] = nowTime;
+        sampleCount++;
+
+        long elapsed = nowTime - sampleTimes[0];
+        if (elapsed < SAMPLE_INTERVAL_MS / 2) {
+            return 0;
+        }
+        return (nowBytes - sampleBytes[0]) * 1000 / elapsed;
     }
 
     @Override
@@ -65,7 +97,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Removes any pending run first so a repeated bind does not start a second loop.
+        // Removes any pending run first so a repeated bind does not start a second loop. The
+        // readings are kept, since sampleRxSpeed copes with the early one this causes.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 0);
         return binder;
